Neither substitution helper in the language class keeps inserted text separate from the text around it, and both can change a value they have just put in.

In `applyWhiteLabeledTags`, a later tag can match inside the white-labeled value that an earlier tag inserted, so product names get rewritten a second time. In `unite`, a `"%s"` inside a parameter value is treated as a placeholder and filled by the next parameter, so the next parameter lands inside the earlier value instead of in the template.

Inserted text should stay exactly as inserted in both methods. All other behaviour should stay as it is: parameter order, skipped null parameters, and ignoring parameters once the placeholders run out.

Both helpers splice values into a string and then search that same string again. `unite` calls `newText.indexOf(PLACEHOLDER)` from position 0 for every non-null parameter. If a parameter value contains `"%s"`, the next non-null parameter fills that token, not the next placeholder of the template. The present comment even shows the result: `unite("%s-%s", {"x%s", "y"})` gives `"xy-%s"`. The template's second slot stays unfilled and the first value is corrupted. Any translated string that passes user data through `unite` can therefore shift its arguments whenever that data happens to contain a percent-s.

`applyWhiteLabeledTags` handles the same problem only halfway. Within one parameter, the search resumes at `index + newStr.length()`, so a replacement is never rescanned by its own tag. But `from` resets to 0 for each parameter, and the comment above the loop says openly that a later parameter can match text produced by an earlier one's replacement.

Suppose the white-label map sent "X" to "YY" and "Y" to "Z". Then with params {"X", "Y"}, the text "X Y" first becomes "YY Y". The second pass then turns each "Y" into "Z" and ends at "ZZ Z". The white-labeled value "YY" has been rewritten even though it was already final output. The javadoc's promise that "text inside a replacement is not replaced again" only holds per parameter.

For `unite` the fix is small. I carry a `from` position across parameters, search with `indexOf(PLACEHOLDER, from)`, and after each fill move `from` to `index + stringParam.length()`, just past the inserted value. The same example then runs like this: the first fill gives "x%s-%s" with `from` at 3, and the next search finds the template's placeholder at 4, giving "x%s-y". Null parameters still skip without consuming a placeholder, since `from` only moves on a fill. Once `indexOf` returns -1, the remaining parameters are still ignored, now counting only placeholders after the inserted values.

The white-label case needs more, because I want to keep its array-order semantics. The first parameter still gets first claim on the text, and each later parameter still works on the result. A tempting rewrite scans the text once and picks the earliest match among all tags at each position. That would change precedence when tags overlap. For example, with params {"B", "AB"} on "AB", the current code replaces "B" first and "AB" never matches. An earliest-match scan would take "AB" instead.

So I keep the nested loops and track which characters came from a replacement. I keep a `boolean[]` parallel to `newText`, one flag per character. Before replacing a match, a small helper checks whether any character in `[index, index + stringParam.length())` is flagged. If so, the match touches white-labeled text, and the search advances by one character and continues. A match that only partly overlaps an inserted value is rejected too, which is right, since such a match was never in the caller's text.

After each splice, a second helper builds the new flag array: the flags before `index`, then `newStr.length()` true flags, then the flags after the old match, all copied with `System.arraycopy`. The array length tracks `newText.length()` exactly, so the bounds in the overlap check are safe: `indexOf` only reports matches that fit inside the string.

Some details need care. The early `break` when `getWhiteLabeled` yields an empty or identical value stays where it is, before the overlap check, so a tag without a mapping still stops at its first match as today. `getWhiteLabeled` is still called only when a match exists. The existing "A X B X" example inside the loop stays valid, because nothing is flagged until the first replacement and that occurrence of "X" is original text.

A null `text` with all-null parameters currently returns null without touching the string. Allocating the flags from `text.length()` would break that, so I size the array as 0 when `text` is null. A non-null parameter with null text still fails on `indexOf`, exactly as now. Inserted values are never empty here, because the break rejects anything `S.isNull` accepts, probably including "". So two pieces of original text can never become adjacent through an empty insertion and form a match that was not there before.

Tests should pin down both behaviours. `unite("%s-%s", {"x%s", "y"})` should give "x%s-y". `unite("%s and %s", {null, "b"})` should still give "b and %s". For tags, a map entry whose value contains a later tag should survive unchanged, while an occurrence of that later tag in the original text is still replaced. An overlapping pair like {"B", "AB"} should keep its current result. The comments above both loops and the javadoc describe the old rescanning, so I rewrite them, and the class header gets a sentence saying neither method rescans what it inserted.

@@ -3,6 +3,7 @@
  * s_keys during class initialization. get looks a key up in the platform source when one is set,
  * and otherwise in the built-in language map. applyWhiteLabeledTags swaps substrings for values
  * from a map chosen once by Control.whiteLabeled(), and unite fills "%s" placeholders in order.
+ * Neither of the two rescans text it has already inserted.
  * Calling initPlatformLang moves get from the built-in map to the platform source, and verify then
  * checks every registered key against that source.
  */
@@ -290,13 +291,16 @@
 
     /**
      * Replaces every occurrence of each non-empty parameter with its white-labeled value.
-     * The search resumes after each inserted value, so text inside a replacement is not replaced again.
+     * Text that came from a replacement is never replaced again, neither by the same parameter
+     * nor by a later one.
      */
     public static String applyWhiteLabeledTags(String text, String[] params) {
 	    String newText = text;
-		// Parameters are applied in array order to the text so far, so a later parameter can match
-		// text produced by an earlier one's replacement. The search position resets to 0 for each
-		// parameter.
+		// One flag per character of newText, set for characters that came from a replacement.
+		// A null text keeps an empty array here so that all-null parameters still return it as is.
+		boolean[] inserted = new boolean[text == null ? 0 : text.length()];
+		// Parameters are applied in array order to the text so far. The search position resets to
+		// 0 for each parameter, but matches that touch inserted characters are skipped.
 		for (int i = 0; i < params.length; i++) {
 			String stringParam = params[i];
 			if (!S.isNull(stringParam)) {
@@ -310,6 +314,12 @@
 					if (S.isNull(newStr) || S.equals(newStr, stringParam)) {
 						break;
 					}
+					// A match that overlaps a replacement made earlier is part of white-labeled
+					// text, so it is left alone and the search moves one character on.
+					if (overlapsInserted(inserted, index, stringParam.length())) {
+						from = index + 1;
+						continue;
+					}
 					newText = StringUtils.concatAll(
 							newText.substring(0, index),
 							newStr,
@@ -318,12 +328,40 @@
 					// For example, text "A X B X" with parameter "X" mapped to "YY": the first
 					// match at 2 gives "A YY B X" and sets the search start to 4, and the next
 					// match at 7 gives "A YY B YY".
+					inserted = markInserted(inserted, index, stringParam.length(), newStr.length());
 					from = index + newStr.length();
 				}
 			}
 		}
 
 		return newText;
+    }
+
+    /**
+     * Tells whether any of the length characters starting at start came from a replacement.
+     */
+    private static boolean overlapsInserted(boolean[] inserted, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			if (inserted[i]) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Returns the flags after oldLength characters at start are replaced by newLength characters
+     * of inserted text.
+     */
+    private static boolean[] markInserted(boolean[] inserted, int start, int oldLength, int newLength) {
+		boolean[] result = new boolean[inserted.length - oldLength + newLength];
+		System.arraycopy(inserted, 0, result, 0, start);
+		for (int i = start; i < start + newLength; i++) {
+			result[i] = true;
+		}
+		System.arraycopy(inserted, start + oldLength, result, start + newLength,
+				inserted.length - start - oldLength);
+		return result;
     }
 
 	// each non-null parameter fills the next placeholder in order
@@ -331,20 +369,22 @@
 		// Values that S.isNull accepts are skipped without using up a placeholder. unite("%s and
 		// %s", {null, "b"}) gives "b and %s".
 		String newText = text;
+		// Start of the next placeholder search. It moves past each inserted value, so a "%s"
+		// inside a value stays literal text. unite("%s-%s", {"x%s", "y"}) gives "x%s-y".
+		int from = 0;
 		for (int i = 0; i < params.length; i++) {
 			String stringParam = params[i];
 			if (!S.isNull(stringParam)) {
-				// The search restarts from the start of the text each time, so a "%s" inside an
-				// inserted value is filled by the next parameter. unite("%s-%s", {"x%s", "y"})
-				// gives "xy-%s".
-				int index = newText.indexOf(PLACEHOLDER);
-				// Once no placeholder remains, the remaining parameters are ignored.
+				int index = newText.indexOf(PLACEHOLDER, from);
+				// Once no placeholder remains after the inserted values, the remaining parameters
+				// are ignored.
 				if (-1 != index) {
 					newText = StringUtils.concatAll(
 							newText.substring(0, index),
 							stringParam,
 							newText.substring(index + PLACEHOLDER.length())
 					);
+					from = index + stringParam.length();
 				}
 			}
 		}
